The match screen tests store a bookmark note and check it in the database, but never look at the screen again afterwards. A match that opens without its saved note, or whose bookmark is lost when it is opened again or when a refresh fails, would pass every test. We want coverage for opening a bookmarked match a second time, with and without a failing refresh: the bookmark and its note must be on screen and in the database, and the note must still be changeable. The existing checks must all stay.

The bookmark test follows one screen from start to finish. It presses Bookmark, waits for the label to turn into "Remove bookmark" and for note() to give an empty string, puts "close game" into the field, saves, and waits for the row to hold that text. Then it removes the bookmark. The write path is therefore well covered, but the read path is not: the field is only ever written to by the test, never read back from.

The failing refresh test has the matching gap. It opens match 8130, makes "/stats/matches/" fail, navigates again and checks that the players are still there and the destination is unchanged. No bookmark exists at that point, so nothing is said about what happens to one. A bookmark is the part a user typed in by hand, and unlike the player rows it probably cannot be fetched from the server again, so losing it would be worse than losing the match data that the test does protect.

One concrete case shows the hole. Suppose the match screen stops filling its note field when it starts with a bookmarked match. Under the present lines, the row still goes from "" to "close game" and then to null, so the test passes, while a user who comes back to the match finds an empty field. With the new case, the second screen's field holds "" where "close game" is expected, the wait never succeeds, and the test fails where it should.

The main trap is in waiting for the second screen. openMatch ends its wait as soon as all ten names are visible. If I simply call it twice, the first screen already shows Nightfall through Tansy, and fragment navigation may well not have swapped the views by the time the condition is first evaluated. The wait could end at once, and the checks after it would look at the old field, which contains "close game" only because the test itself put it there. Such a test would prove nothing.

So reopenMatch needs proof that the screen is a new one. I take the note field in front before navigating and wait until there is a field that is not that same object, in addition to the ten names. I compare by identity, since two fields with equal text are exactly the situation I must tell apart. A short gap with no field at all is possible during the swap, so the noteField property is nullable and the wait treats null as not ready yet. Once the view is a fresh one, its text must have come from the application and not from the test's earlier setText.

Comparing destinations would be the obvious alternative, since the file already reads currentDestination. It does not help here: both screens have the id matchStatsFragment, so the condition holds before and after. Looking at the fragment instances in childFragmentManager would work too, but the field is what the checks read, so tying the wait to the field itself leaves no room for a mismatch between the two.

The failing case needs no identity check. The text of match_refresh_failed is not expected on the first screen, whose refresh goes through, so seeing it means the second load has run and failed. That is already how the present test waits, and I keep that condition as it is, only moved into reopenWithFailingRefresh so both failure tests use the same setup. The path prefix and the order, first making the path fail and then navigating, stay the same, because the other order would let the refresh slip through.

With three tests that need a bookmarked match, the steps for making one should live in one place. bookmarkWithNote keeps both waits of the present test: the label together with an empty note, and then the stored text. saveNote is split off because the new tests also save from a screen that opened with a bookmark in place. The reason for setting the text directly, that no IME action fires and only the button stores it, moves along with the code. The existing bookmark test loses no check by calling the helper, and its removal steps remain in the test.

For the check after reopening, waitForBookmark waits for "Remove bookmark" and the expected field text together, then compares note() with the same text. The two screen conditions have to be waited for, because the match and the bookmark probably arrive from separate queries and the names may be there first. The database is compared as well, since a screen could show a remembered value while the row is gone. note() returns null for a missing row and "" for a row without a note, so a failure there also says which of the two happened.

Both new tests then change the note to "watch the last fight". That matters because the first save happens on a screen where the bookmark was just made, while this one starts from a bookmark that was loaded. An implementation that only remembers a bookmark made on the current screen would ignore the second save, and note() would stay at "close game" until the wait gives up. The plain reopening test goes one step further and opens the match a third time, so the replaced note is also read back on screen. After a failing refresh, the same save pins down that changing a note does not depend on the match request succeeding.

I stay careful about what the plain reopening proves. Navigating again starts another refresh, which succeeds here, but nothing on the screen tells when it has finished, so I do not claim that the bookmark is checked strictly after it. The failure message does give that signal, which makes the failing case the stricter of the two. Adding a fixed pause for the successful case would make the test slow without making it certain, so I leave it out.

The new cases rest on the match screen filling noteField from the stored bookmark. That is the natural reading of a field saved next to a bookmark, but it still has to be confirmed by running the tests; if it does not hold, that is the very defect these cases are meant to expose. The comment at the head of the file lists what the tests cover, so it gains the second opening of a bookmarked match. The comparison test has no part in this and stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens match 8130 by navigating with its matchId and waits until all ten player names are
- * visible. The tests then cover bookmarking with a note, comparing two players, and a refresh that
- * fails. Bookmark state is checked on screen and also by reading bookmark_match straight from
- * app.db through note(). The tall h2000dp screen keeps every row checked below on screen.
+ * visible. The tests then cover bookmarking with a note, opening the bookmarked match again,
+ * comparing two players, and a refresh that fails, with and without a bookmark. Bookmark state is
+ * checked on screen and also by reading bookmark_match straight from app.db through note(). The
+ * tall h2000dp screen keeps every row checked below on screen.
  */
 package com.belvoza.jakshic.dagger
 
@@ -31,6 +32,8 @@
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
     private val content get() = activity.findViewById<View>(R.id.nav_host)
+    /** The note field of the match screen in front, or null while no such screen is attached. */
+    private val noteField: EditText? get() = content.findViewById<EditText>(R.id.noteField)
     /**
      * The ten players of match 8130 as the server returns them; openMatch waits for all of them.
      */
@@ -39,11 +42,30 @@
     @After
     fun stop() = stub.close()
 
-    private fun openMatch() {
+    private fun navigateToMatch() {
         // The L suffix puts a Long in the bundle, which the destination reads as its long matchId
         // argument.
         host.navController.navigate(R.id.matchStatsFragment, bundleOf("matchId" to 8130L))
+    }
+
+    private fun openMatch() {
+        navigateToMatch()
         Ui.waitUntil { Ui.visibleTexts(content).containsAll(players) }
+    }
+
+    private fun reopenMatch() {
+        // The screen in front already shows every player, so the names alone would end the wait
+        // too early. A different note field proves that a new screen has taken its place.
+        val before = noteField
+        navigateToMatch()
+        Ui.waitUntil { noteField.let { it != null && it !== before } && Ui.visibleTexts(content).containsAll(players) }
+    }
+
+    private fun reopenWithFailingRefresh() {
+        // A path prefix, so refreshes of any match are expected to fail from now on.
+        stub.failPaths.add("/stats/matches/")
+        navigateToMatch()
+        Ui.waitUntil { activity.getString(R.string.match_refresh_failed) in Ui.visibleTexts(content) }
     }
 
     private fun click(text: String, root: View = content) = Ui.clickable(Ui.findByText(root, text)!!).performClick()
@@ -57,6 +79,26 @@
             .also { db.close() }
     }
 
+    private fun bookmarkWithNote(text: String) {
+        click("Bookmark")
+        // Bookmarking switches the button label and creates a row whose note is empty or NULL.
+        Ui.waitUntil { "Remove bookmark" in Ui.visibleTexts(content) && note() == "" }
+        saveNote(text)
+    }
+
+    private fun saveNote(text: String) {
+        // Sets the text directly instead of through Ui.type, so no IME action fires; only Save
+        // note stores it.
+        noteField!!.setText(text)
+        click("Save note")
+        Ui.waitUntil { note() == text }
+    }
+
+    private fun waitForBookmark(text: String) {
+        Ui.waitUntil { "Remove bookmark" in Ui.visibleTexts(content) && noteField?.text?.toString() == text }
+        assertEquals(text, note())
+    }
+
     @Test
     fun showsMatchWithBookmarkAndNote() {
         openMatch()
@@ -65,17 +107,22 @@
         assertTrue(texts.any { it.startsWith("Crimson Tide 26 – 15 Azure Wolves\nWinner: Azure Wolves\nDuration 57:53 · Mode 2\n") })
         assertTrue("K/D/A 6/6/2 · GPM/XPM 713/424" in texts)
 
-        click("Bookmark")
-        // Bookmarking switches the button label and creates a row whose note is empty or NULL.
-        Ui.waitUntil { "Remove bookmark" in Ui.visibleTexts(content) && note() == "" }
-        // Sets the text directly instead of through Ui.type, so no IME action fires; only Save
-        // note stores it.
-        content.findViewById<EditText>(R.id.noteField).setText("close game")
-        click("Save note")
-        Ui.waitUntil { note() == "close game" }
+        bookmarkWithNote("close game")
         click("Remove bookmark")
         // Removing the bookmark deletes the row, so note() returns null.
         Ui.waitUntil { "Bookmark" in Ui.visibleTexts(content) && note() == null }
+    }
+
+    @Test
+    fun reopenedMatchShowsSavedNote() {
+        openMatch()
+        bookmarkWithNote("close game")
+        reopenMatch()
+        waitForBookmark("close game")
+        // This screen started out bookmarked, and its note can still be replaced.
+        saveNote("watch the last fight")
+        reopenMatch()
+        waitForBookmark("watch the last fight")
     }
 
     @Test
@@ -102,14 +149,21 @@
     @Test
     fun failedRefreshKeepsStoredMatch() {
         openMatch()
-        // A path prefix, so refreshes of any match are expected to fail from now on.
-        stub.failPaths.add("/stats/matches/")
         // Navigating again loads the same match, this time with a refresh that fails.
-        host.navController.navigate(R.id.matchStatsFragment, bundleOf("matchId" to 8130L))
-        Ui.waitUntil { activity.getString(R.string.match_refresh_failed) in Ui.visibleTexts(content) }
+        reopenWithFailingRefresh()
         // The stored players still show and the screen stays on match stats, so the failure
         // neither clears the data nor navigates away.
         assertTrue(Ui.visibleTexts(content).containsAll(players))
         assertEquals(R.id.matchStatsFragment, host.navController.currentDestination?.id)
     }
+
+    @Test
+    fun failedRefreshKeepsBookmarkAndNote() {
+        openMatch()
+        bookmarkWithNote("close game")
+        reopenWithFailingRefresh()
+        waitForBookmark("close game")
+        // Changing the note must not depend on the match request succeeding.
+        saveNote("watch the last fight")
+    }
 }
